Rows whose step is an ExternalStep are mostly dead to the touch. The title, linked content indicator, source logo and see-more footer get no click listener for such a step, and the see-all button reports to the ordinary listener as if the step were internal. A screen that wants to open external content has no way to learn about the tap. Let callers of bind optionally supply a callback that receives the step when any of these views is tapped on an external row. The follow button stays independent, and existing callers must see no difference.

The gap starts in bindClickListener. It reads the step with getContentStepData(state) and does its work only inside `if (stepData !is ExternalStep)`. Its own comment states that external steps get no listener there. So for an ExternalStep the function returns without touching the view, and a tap on that view reaches nobody through this code.

The effect covers most of the row, because the same function serves several views. bindClickListeners calls it for header.logoImageView, footer.seeMoreText, footer.sourceTextView and footer.imageView. The title and the linked content indicator go through the same routing, so they are equally silent. A user who sees a source logo and a see-more footer reasonably expects both to lead somewhere.

The see-all button behaves differently, and that makes the row inconsistent. Its click listener always calls handleSeeMoreClick(state, listener, position, it), without looking at the kind of step. For an external step this probably does nothing useful, because the listener is meant for content inside the app. Even when it does report something, the caller is not told that the step is external.

Ignoring external steps may well be deliberate, since this code has no knowledge of how a screen wants to open external content. I therefore do not want to pick a behaviour here, such as handing the step to the NavigationStepHandler. That would change what every present caller gets, and I would have to check first that the handler copes with external steps at all. An optional callback leaves the decision with the screen that has the context.

The option becomes a last parameter of bind, named onExternalStepClick, with type `((StepData) -> Unit)?` and default null. Because it comes last and has a default, a Kotlin call that passes today's arguments still compiles, whether those arguments are positional or named. The callback receives the step itself, so the screen can read what it needs from it. I leave the item position out, because a caller that passes itemPosition to bind already has that value and can capture it in the lambda.

The obvious way to wire this up is an extra branch in bindClickListener. That function sits at the bottom of several layers, so the callback would have to pass through the title, indicator, content and footer steps as one more argument each, and the see-all button would need its own separate branch. That is a lot of plumbing for a case that concerns the whole row at once. It also invites a later mistake in which one of the paths forgets to pass the callback on.

I prefer one private step in bind, bindExternalStepClicks, which runs after the other views have been bound and just before the end barrier is set. It returns at once when the callback is null or when the step is not an ExternalStep. Otherwise it sets one click listener on each clickable view of the row, and that listener passes the step to the callback. The whole rule can then be read in one function.

The position of that step in bind matters because of the see-all button. The button already has a listener by then, and setOnClickListener replaces the previous one, so the callback wins only if it is set later. The comment in bindSeeMore currently says that the button always routes to the listener. That stops being true for an external row with a callback, so the comment has to name the exception.

The new step needs the same four source views that bindClickListeners handles. Today they are spelled out as four nearly identical calls that differ only in the view. If I copied the list, a view added to one place could be missed in the other. I therefore put the four views into a small getSourceViews helper, and bindClickListeners loops over it in the same order with the same arguments. Its behaviour does not change.

I set the listener on all of these views without asking which of them are visible. A view that is GONE or INVISIBLE receives no taps, so a listener on it does no harm, and the new step does not have to repeat the visibility rules. The follow button is left out on purpose, because following a source is a separate action from opening the row's content.

Take a row with a source logo whose step is an ExternalStep. Under the present lines, bindClickListener skips the logo, so a tap on it calls neither the listener nor the navigation handler. Under the new lines, with a callback supplied, a tap on the logo calls the callback once with that step, and so does a tap on the see-all button, which no longer calls handleSeeMoreClick for this row. With the callback left at null, bindExternalStepClicks returns early and the row behaves exactly as it does now.

Now take a row whose step is not external and whose destination is EmptyStepArguments, bound with a callback supplied. bindClickListener still sends taps on the logo to the listener, as its comment describes. bindExternalStepClicks sees that the step is not an ExternalStep and returns, so the callback is never called. A step with any other destination still goes to the navigation handler.

Recycling deserves a thought, since these rows probably live in a list. If a view first shows an external row and is then bound to an internal one, the ordinary steps set fresh listeners, which replace the callback on the title, the indicator and the see-all button. The source views are rebound in the same way when the source block is shown, and they are hidden otherwise. One limit remains: when no callback is given, an external row still leaves an older listener in place on the views that bindClickListener skips. That is today's behaviour, and I keep it because existing callers should not notice any change.

A test should bind an external state with a callback and click the title, the indicator, the see-all button and the four source views, expecting one call with the same step each time and no call to the listener or the navigation handler. A second test should bind the same state without a callback and check that the see-all button still reaches handleSeeMoreClick. A third should bind an internal step with a callback and check that the callback stays silent. It is also worth rebinding the same views from an external to an internal state, because that pins down the replacement of listeners.

@@ -6,7 +6,9 @@
  * linked indicator reads the title's final visibility, and the footer step can hide the logo or
  * follow button after bindVisibility has shown them. Clicks go either through the
  * NavigationStepHandler or, for steps with empty destination arguments, to the
- * MultiContentSeeAllListener.
+ * MultiContentSeeAllListener. For an external step, the callback that bind optionally takes
+ * receives every click except those on the follow button; without that callback only the see-all
+ * button keeps its click handling.
  */
 package app.clicks
 
@@ -109,8 +111,9 @@
     itemClickListener: MultiContentSeeAllListener?,
     position: Int
 ) {
-    // There are three outcomes: external steps get no listener here, steps whose destination is
-    // EmptyStepArguments report to the listener, and anything else goes to the navigation handler.
+    // There are three outcomes: external steps get no listener here and are left to
+    // bindExternalStepClicks, steps whose destination is EmptyStepArguments report to the
+    // listener, and anything else goes to the navigation handler.
     val stepData = getContentStepData(state)
 
     if (stepData !is ExternalStep) {
@@ -209,33 +212,30 @@
     itemClickListener: MultiContentSeeAllListener?,
     position: Int
 ) {
-    bindClickListener(
+    getSourceViews(header, footer).forEach { view ->
+        bindClickListener(
+            view,
+            state,
+            navigationStepHandler,
+            itemClickListener,
+            position
+        )
+    }
+}
+
+/**
+ * The logo and the three footer views, which always share their click handling. The follow button
+ * is not part of them, because it has an action of its own.
+ */
+private fun getSourceViews(
+    header: MultiContentHeaderBinding,
+    footer: SeeMoreBinding
+): List<View> {
+    return listOf(
         header.logoImageView,
-        state,
-        navigationStepHandler,
-        itemClickListener,
-        position
-    )
-    bindClickListener(
         footer.seeMoreText,
-        state,
-        navigationStepHandler,
-        itemClickListener,
-        position
-    )
-    bindClickListener(
         footer.sourceTextView,
-        state,
-        navigationStepHandler,
-        itemClickListener,
-        position
-    )
-    bindClickListener(
-        footer.imageView,
-        state,
-        navigationStepHandler,
-        itemClickListener,
-        position
+        footer.imageView
     )
 }
 
@@ -412,6 +412,10 @@
 /**
  * position feeds only the hero first-cell title rule, while itemPosition is the value that click
  * callbacks report.
+ *
+ * onExternalStepClick receives the step when a row with an external step is clicked anywhere but
+ * on its follow button. It is never called for other steps, and leaving it null keeps external
+ * rows without click handling, apart from the see-all button.
  */
 fun bind(
     headerBinding: MultiContentHeaderBinding,
@@ -422,7 +426,8 @@
     listener: MultiContentSeeAllListener?,
     onMultiContentClickListener: NavigationStepHandler,
     lifecycleOwner: LifecycleOwner,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    onExternalStepClick: ((StepData) -> Unit)? = null
 ) {
     bindTitle(
         headerBinding,
@@ -460,9 +465,45 @@
         lifecycleOwner,
         fragmentManager
     )
+    // Must run after bindSeeMore, because it replaces the see-all button's click listener when the
+    // step is external.
+    bindExternalStepClicks(
+        headerBinding,
+        footerBinding,
+        state,
+        onExternalStepClick
+    )
     // The barrier shows only when the row is neither linkable nor linked.
     headerBinding.parentEndBarrier.visibility =
         if (isParentEndVisible(state)) View.VISIBLE else View.GONE
+}
+
+/**
+ * Sends the clicks of a row with an external step to onExternalStepClick. Without a callback, or
+ * for any other step, the listeners set by the earlier binding steps stay as they are.
+ */
+private fun bindExternalStepClicks(
+    header: MultiContentHeaderBinding,
+    footer: SeeMoreBinding,
+    state: ContainerUiState,
+    onExternalStepClick: ((StepData) -> Unit)?
+) {
+    val stepData = getContentStepData(state)
+    if (onExternalStepClick == null || stepData !is ExternalStep) {
+        return
+    }
+
+    // Hidden views are included as well, since they cannot be clicked anyway.
+    val clickableViews: List<View> = getSourceViews(header, footer) + listOf<View>(
+        header.titleText,
+        header.linkedContentIndicator,
+        header.seeAllButton
+    )
+    clickableViews.forEach { view ->
+        view.setOnClickListener {
+            onExternalStepClick(stepData)
+        }
+    }
 }
 
 private fun bindLinkedIndicator(
@@ -493,8 +534,9 @@
     val button = header.seeAllButton
     button.visibility = if (isLinkable(state)) View.VISIBLE else View.GONE
     button.expandHitArea()
-    // Unlike the other clickable views, the see-all button always routes to the listener and never
-    // to the navigation handler.
+    // Unlike the other clickable views, the see-all button never routes to the navigation handler.
+    // It reports to the listener, unless bindExternalStepClicks replaces this click listener
+    // later in bind.
     button.setOnClickListener {
         handleSeeMoreClick(state, listener, position, it)
     }
